The server address can only be chosen once, through the zyxr.server property, before anything reads it. Switching to another server while the app runs, for example to move a build from a test server to a live one, gives no usable result. Reassigning the base address leaves every endpoint string on the old server. A property value without its trailing slash quietly produces broken addresses such as Xapi/user/login. I want a supported way to switch the server at runtime, and to return to the configured one, that keeps all endpoints consistent. A missing trailing slash should simply be tolerated.

Today Server reads MAIN_URL from the zyxr.server system property, falling back to https://media.example/, and its static block sets API_URL to MAIN_URL plus "api/". Every field in Api is then computed once, as Server.API_URL plus a module path, when Api initializes. After that the strings are frozen. The comments say so openly: reassigning Server.API_URL afterwards leaves the endpoints on the old base. The header says strings already built from the non-final fields are not recomputed.

That makes the non-final MAIN_URL and API_URL misleading. They look like switches, but flipping them changes nothing that requests use. Callers such as the activities and fragments read fields like Constant.URL.Api.LOGIN-style endpoints, ARTICLE_LIST or verifyUsername each time they build a request through OkBaseUtil.getOkBase. So if the Api fields themselves were moved to a new base, every later request would follow without any caller changing. That is the lever I want.

The second weakness is the trailing slash. The MAIN_URL comment says the value must end with a slash because paths are appended directly, but nothing enforces it. A property of X gives API_URL Xapi/ and LOGIN Xapi/user/login, which is not even a sensible path. A property set but left blank is worse: API_URL becomes just "api/". Both are easy to tolerate. Trim the value, add the slash if it is missing, and treat a blank value as unset.

For switching, the obvious approach the file suggests is to move every Api assignment into a method and call it again. That means rewriting just over a hundred lines and keeping two places in step forever. Instead I rebase the existing values. Every Api endpoint currently starts with the old API_URL, so for each static, non-final String field of Api whose value starts with the old base, I replace that prefix with the new base and keep the rest. The module paths stay exactly where they are written today. New endpoints added later are covered without touching the switching code. The reflection types come from java.lang.reflect, so I import Field and Modifier.

The entry point lives on Server as switchServer(String mainUrl). It normalizes the argument and derives the new API_URL as base plus "api/", the same rule the static block uses. It asks Api to rebase from the current API_URL to the new one, then assigns MAIN_URL and API_URL. A null or blank argument means going back to the configured address. So I keep that address in a new DEFAULT_MAIN_URL, computed once from the property at Server initialization, and MAIN_URL starts out equal to it. The literal https://media.example/ moves into a private FALLBACK_MAIN_URL that the normalizer uses for blank input. Because that field is a compile-time constant, the textual-order concern the API_URL comment describes does not bite. The static block still runs after MAIN_URL is set, exactly as before.

Ordering inside switchServer matters. Api may not be initialized yet when a switch happens. Calling the static Api.rebase forces Api to initialize at that moment, and it does so while Server.API_URL still holds the old base. The endpoints are therefore built on the old base and then moved. If I assigned API_URL first and only then touched Api, initialization would build on the new base, and the prefix test could misfire. For example, a new base that happens to start with the old one would be rewritten twice. Doing the rebase first avoids that.

Rebase only touches fields that still start with the old base. If some code has pointed a single endpoint elsewhere by assignment, that override survives a switch. If someone reassigned Server.API_URL directly, without going through switchServer, the endpoints no longer share that prefix. A later switch then moves nothing, which is the honest outcome, and the comments tell people to use the method. A null old base, which is only possible after such a direct assignment, also skips rewriting. So does an unchanged base.

Reflection details: the endpoint fields are public static String, so Field.get(null) and Field.set(null, ...) work without changing accessibility. Since the call comes from Api itself, even a non-public field would be reachable. I still catch IllegalAccessException, because the API declares it, and skip the field. I filter on static, non-final and exactly String. Any synthetic or final fields a build tool might add are ignored, and a final field could not be set anyway.

switchServer is synchronized on Server, so two concurrent switches cannot interleave. Requests being built on another thread during a switch may still see a mix of old and new endpoints for an instant. Fields are plain statics, and that is acceptable for a switch done at startup or from a settings screen.

What stays put: FileServer copies SERVER_FILE, which has nothing to do with MAIN_URL, so I leave it alone. HttpCode, PayType, Sex, Bytes, siteId, the messages and the APK target do not move either. No Api field name or path changes, so every caller keeps reading the same fields. With the default property the values are identical to today.

Examples with the default configuration: MAIN_URL is https://media.example/, API_URL is https://media.example/api/, and LOGIN is https://media.example/api/user/login, all as before. After switchServer("Y"), MAIN_URL is Y/, API_URL is Y/api/ and LOGIN is Y/api/user/login. tripartiteLoginUntie, which has no module segment, becomes Y/api/tripartiteLoginUntie. A later switchServer(null) brings everything back to the https://media.example/ forms.

With the property set to X, without a slash, the current lines give API_URL Xapi/ and LOGIN Xapi/user/login. The new lines give X/api/ and X/api/user/login. That, together with the trimming of a padded value and the fallback for a blank one, is the only behavioural change a caller could notice without calling the new method, and it only affects configurations that were broken before.

Several comments become wrong and need mending. The header's claim that built strings are never recomputed needs to mention the switch. The MAIN_URL comment must drop "must end with a slash" and explain DEFAULT_MAIN_URL. The Api comment should say that direct reassignment still leaves strings behind, and that switchServer rebases them.

A test should pin down several things. The default values are unchanged. A slashless or padded property is normalized, and a blank one falls back. A switch moves both LOGIN and an odd path such as tripartiteLoginUntie onto the new base. An endpoint reassigned to an unrelated address survives a switch. Switching back with null restores the defaults. Switching before Api has ever been touched still yields correctly rebased endpoints.

@@ -4,11 +4,15 @@
  * Endpoint strings are built in a chain during class initialization. Server derives API_URL from
  * MAIN_URL, and Api appends a path to API_URL for each endpoint, so the first access to Api makes
  * Server initialize first. Most fields are non-final, so any code can reassign them at runtime,
- * but strings already built from them are not recomputed.
+ * but strings already built from them are not recomputed, with one exception: switching the
+ * server through URL.Server.switchServer moves API_URL and every Api endpoint onto the new base.
  */
 package com.seltano.zyxr.util;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 类描述：常量类
@@ -47,11 +51,21 @@
 
         public static class Server {
             /**
+             * Base used when the zyxr.server system property is absent or blank.
+             */
+            private static final String FALLBACK_MAIN_URL = "https://media.example/";
+            /**
              * Read from the zyxr.server system property once, when Server first initializes, so
-             * later changes to the property are not seen. The value must end with a slash, because
-             * paths are appended to it directly.
-             */
-            public static String MAIN_URL = System.getProperty("zyxr.server", "https://media.example/");
+             * later changes to the property are not seen. Surrounding spaces are trimmed and a
+             * missing trailing slash is added, because paths are appended to it directly.
+             * switchServer returns to this value when given null or a blank address.
+             */
+            public static final String DEFAULT_MAIN_URL = normalizeBase(System.getProperty("zyxr.server"));
+            /**
+             * Current base, always ending with a slash. Change it through switchServer rather than
+             * by assignment, so that API_URL and the Api endpoints follow.
+             */
+            public static String MAIN_URL = DEFAULT_MAIN_URL;
             /**
              * Empty unless reassigned; FileServer copies whatever it holds at the moment
              * FileServer initializes.
@@ -67,6 +81,35 @@
             static {
                 // For a base of X/ this gives X/api/, which every Api endpoint starts with.
                 API_URL = MAIN_URL + "api/";
+            }
+
+            /**
+             * Points the app at another server while it runs. The address is normalized like the
+             * zyxr.server property, then MAIN_URL, API_URL and every Api endpoint that still starts
+             * with the current API_URL are moved onto it; endpoint paths are kept. Null or a blank
+             * address returns to DEFAULT_MAIN_URL. SERVER_FILE and FileServer are not affected.
+             */
+            public static synchronized void switchServer(String mainUrl) {
+                String base = (mainUrl == null || mainUrl.trim().length() == 0)
+                        ? DEFAULT_MAIN_URL : normalizeBase(mainUrl);
+                String newApiUrl = base + "api/";
+                // Calling into Api first makes it initialize on the current base if it has not
+                // yet, so its endpoints are built on the old base and then moved, never twice.
+                Api.rebase(API_URL, newApiUrl);
+                MAIN_URL = base;
+                API_URL = newApiUrl;
+            }
+
+            /**
+             * Trims the address and makes sure it ends with a slash; a null or blank address gives
+             * FALLBACK_MAIN_URL.
+             */
+            private static String normalizeBase(String url) {
+                String trimmed = url == null ? "" : url.trim();
+                if (trimmed.length() == 0) {
+                    return FALLBACK_MAIN_URL;
+                }
+                return trimmed.endsWith("/") ? trimmed : trimmed + "/";
             }
         }
 
@@ -103,7 +146,8 @@
         /**
          * Each endpoint is API_URL plus a module path, evaluated once when Api initializes; for
          * example, with API_URL X/api/, LOGIN is X/api/user/login. Reassigning Server.API_URL
-         * after that point leaves these strings on the old base.
+         * directly after that point leaves these strings on the old base; Server.switchServer
+         * moves them onto the new base instead.
          */
         public static class Api {
 
@@ -304,6 +348,32 @@
 
             public static String indexParentNodeInfo = Server.API_URL + "home/indexParentNodeInfo";
 
+            /**
+             * Moves every static String endpoint that still starts with oldBase onto newBase,
+             * keeping the rest of its path. An endpoint that was reassigned to an address outside
+             * oldBase is left as it is. Called by Server.switchServer.
+             */
+            static void rebase(String oldBase, String newBase) {
+                if (oldBase == null || oldBase.equals(newBase)) {
+                    return;
+                }
+                for (Field field : Api.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                            || field.getType() != String.class) {
+                        continue;
+                    }
+                    try {
+                        String value = (String) field.get(null);
+                        if (value != null && value.startsWith(oldBase)) {
+                            field.set(null, newBase + value.substring(oldBase.length()));
+                        }
+                    } catch (IllegalAccessException e) {
+                        // Endpoints are public, so only a field that is not one of them lands here.
+                    }
+                }
+            }
+
         }
 
         public static class PhoneWeb {
